Cached events are only flushed when another event arrives. If a few events are stored and then the app goes quiet, they stay on the device past the configured delay, until something else happens to be logged, and perhaps for good. The delay should hold by itself: when fewer events than the minimum count are waiting, they should go out once the delay has passed, even if no new event comes. Flushing at the minimum count must stay immediate, and a flush that has already happened must not be followed by a needless second one for the same events.

The flush decision sits in a single condition: cacheEvent is called when cachedEventCount has reached minCount, or when the current time is at or past delay plus lastEventTime. Both halves are sensible, but they are only evaluated while one of these runnables is running, and by its own description each one exists to store one event. The clock half is therefore a question asked on arrival of an event, not a timer. When the condition is false the method simply ends, and nothing remembers that something is waiting.

Take minCount 5 and delay 60000, with a window that starts at time 0. One event comes at 0 and a second at 10000. The count is 1 and then 2, and the time is short of 60000 in both cases, so neither run flushes. If the next event arrives at 1800000, that is when the first two leave, half an hour later instead of one minute. If no further event arrives, this code never sends them.

The false side of the condition is the natural place for the remedy, because there the code knows both that something is cached and how long the window still has. I add a branch there that applies when cachedEventCount is above 0, and it schedules a flush for delay plus lastEventTime minus the current time. In the example the first event asks for a wait of 60000 and the second for 50000, so both fall due at 60000. An empty cache schedules nothing, since there would be nothing to send.

The delayed step needs a different test from the ordinary one. Asking the clock again is fragile: a scheduler measures time its own way, and waking a millisecond early by the wall clock would make the check fail and leave the events stranded after all. So I capture lastEventTime when scheduling and compare it on waking. If it is unchanged, no flush has closed that window and the events are still due. If it differs, another flush got there first and the step returns. That is also why I do not reuse the tag field to send a whole runnable through the same path again: it would bring back the count and clock checks that I want to avoid.

This comparison also deals with several waiting steps at once. In the example, the step that wakes first at 60000 flushes both events and moves lastEventTime on, and the other sees a new value and does nothing. With five events inside 20000, the fifth flushes at once as it does today, and the four steps scheduled earlier all find the window moved. A sixth event at 25000 belongs to the window opened at 20000 and schedules its own wait of 55000. Allowing one small task per event below the minimum is a modest cost, and it saves adding a pending marker to MjLayout, which I would rather leave alone.

For the timer I choose a single-threaded scheduled executor from the standard library, shared by all instances. A handler on the main looper would be the usual Android answer, but cacheEvent probably ends in a request to the ad server, and that has no place on the main thread. The price is one idle thread for the life of the process, which I accept.

A second thread now touches cachedEventCount and lastEventTime, so the two paths have to exclude each other. Otherwise an event arriving exactly at the deadline could flush alongside the delayed step, or the step could read a stale lastEventTime. I hold the lock of the layout around the whole ordinary run, whose body moves into a private method, and around the delayed step. The lock is per layout, so separate layouts do not wait for one another. It is held during cacheEvent, so I still have to check that nothing in there waits on another thread that needs the same monitor.

The delayed step reads the weak reference again and checks adConfig again, because either may be gone by then, and it takes the minimum count from the configuration of that moment. The pending task does keep the runnable, and with it its layout and context, reachable until the wait ends. That is bounded by the configured delay in normal use, so I see no need for cancellation.

A test should pin down four cases with a short delay: one event and then silence gives exactly one cacheEvent call after the delay; two events and then silence also give exactly one; reaching minCount flushes at once, with no further call when the old waits expire; and an event soon after that flush waits for the rest of the window that the flush opened. The class comment should say that the delay now holds without a further event.

@@ -9,16 +9,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Stores one event, then flushes cached events once enough have piled up or the delay has passed.
+ * Events that are still waiting get a flush scheduled for the end of the delay, so they go out
+ * even if no further event arrives.
  */
 final class PingUrlRunnable
   implements Runnable
 {
+  // Shared by all layouts. Kept off the main thread because a flush may post to the Ad server.
+  private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
   private String tag;
 
   private MjLayout layout;
@@ -37,6 +45,15 @@
   }
 
   public final void run()
+  {
+    // A scheduled flush uses the same counters from another thread.
+    synchronized (this.layout)
+    {
+      storeAndFlush();
+    }
+  }
+
+  private void storeAndFlush()
   {
     MjLayout adLayout = (MjLayout)this.layoutRef.get();
     JSONObject json = this.json;
@@ -80,5 +97,37 @@
       adLayout.cacheEvent(this.context, minCount, adLayout);
       this.layout.lastEventTime = System.currentTimeMillis();
     }
+    else if (this.layout.cachedEventCount > 0)
+    {
+      scheduleFlush(delay + this.layout.lastEventTime - System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Flushes the cached events after waitMillis, unless another flush has closed the window by then.
+   */
+  private void scheduleFlush(long waitMillis)
+  {
+    final long windowStart = this.layout.lastEventTime;
+    SCHEDULER.schedule(new Runnable()
+    {
+      public void run()
+      {
+        synchronized (layout)
+        {
+          MjLayout adLayout = (MjLayout)layoutRef.get();
+          if (adLayout == null || adLayout.adConfig == null)
+          {
+            return;
+          }
+          // Every flush moves lastEventTime, so an unchanged value means the events still wait.
+          if (layout.lastEventTime == windowStart && layout.cachedEventCount > 0)
+          {
+            adLayout.cacheEvent(context, adLayout.adConfig.paddingTop, adLayout);
+            layout.lastEventTime = System.currentTimeMillis();
+          }
+        }
+      }
+    }, waitMillis, TimeUnit.MILLISECONDS);
   }
 }
